In the "my children" list, tapping a row's delete icon removes that child at once. There is no confirmation step, and the delete icon sits right beside the modify icon, so one slip of the finger loses a child's record. Deletion should first ask the user to confirm, naming the child where the name is known. Only an explicit confirmation should go through with it. Screens that really want the old one-tap behaviour should still be able to ask for it. The existing way of building the adapter should get the safer behaviour by default.

Today the delete button's listener in getView does exactly one thing: it calls the static MyChildActivity.deleteChildInfo with the childId captured for that row. Nothing stands between the tap and the call. The header comment says the same: "Delete passes the row's childId to the static MyChildActivity.deleteChildInfo." Each row puts deleteBtn and modifyBtn side by side. A user who means to edit a child's grade and taps a few pixels off wipes that child out instead, with no chance to back out. That is the gap I want to close.

The adapter already has what a dialog needs. The context field is an Activity, not a plain Context, because the modify button calls startActivityForResult on it. That same Activity is a valid window token for an AlertDialog.Builder, so I can show a dialog without asking the caller for anything new. AlertDialog and DialogInterface are part of the platform, next to the android.app.Activity and android.content.Intent imports the file already has, so the only new imports are those two.

Where should the confirmation live? One option is to leave the adapter alone and make MyChildActivity.deleteChildInfo itself ask. But that static method probably also serves other paths that have already decided to delete. Pushing UI into it would also mean it needs an Activity, which a static entry point may not hold. The adapter is the place that turns a tap into a delete, so that is where the question belongs. The confirmed path still ends in the same deleteChildInfo(childId) call, so whatever that method does with the id stays exactly as it is.

The message should say which child is being removed. "Delete this child?" helps less when the user may have tapped the wrong row. The listener only captures childId, and the entity is captured later for the modify button. So I let the dialog helper look the name up in childEntityList by id. That keeps getView's capture lines untouched and gives the helper one input, the id it ends up deleting. The lookup compares with childId.equals(entity.getChildId()) after checking childId for null. A null id therefore matches nothing and never throws. If no name is found, or the name is null or empty, the message falls back to a generic "确定要删除该孩子的信息吗？" rather than printing "null" between the quote marks.

For a concrete case, take a row whose ChildEntity has childId "c1" and name "小明". Today a tap on its delete icon calls MyChildActivity.deleteChildInfo("c1") right away. With the change, the tap opens a dialog titled "删除孩子" with the message "确定要删除孩子“小明”的信息吗？" and two buttons. "删除" calls deleteChildInfo("c1"), the same call as before. "取消" has a null listener, so it only dismisses the dialog and nothing is deleted. A row whose name is empty gets the generic message, with the same two outcomes.

I also want to keep an escape hatch. Some future screen, such as a bulk-management mode, may already have its own confirmation and would find a second dialog annoying. So the adapter gets a boolean that says whether to confirm. The existing two-argument constructor delegates to a new three-argument one and passes true. A three-argument constructor lets a caller choose at creation time, and a setter lets a screen switch modes later without rebuilding the adapter.

The existing caller builds the adapter as new ChildListAdapter(this, childList). That line still compiles and still gets a working adapter. The one difference it sees is the confirmation dialog, which is exactly what the task asks for. MetricsUtil.getCurrentWindowMetrics(context) still runs first in the real constructor, followed by the same field assignments, so construction order is unchanged apart from setting the new flag.

The listener reads confirmBeforeDelete when the click happens, not when the row is bound. The anonymous OnClickListener is an inner class and sees the outer field directly. So calling the setter affects the next tap on any row, including rows that are already on screen, with no need for notifyDataSetChanged. That is why the setter's comment talks about the next tap rather than about newly bound rows.

When confirmation is off, the else branch makes the identical deleteChildInfo(childId) call as today. A caller that asks for the old behaviour gets exactly the old behaviour, not something close to it.

The modify button, the picture fallback to head_man34, the "1"/"2" sex mapping and all the label texts stay as they are. The header comment does need mending, because it currently says delete passes the id straight through. I reword that sentence so it says delete first asks for confirmation naming the child, unless the adapter was built with confirmation off.

Edge cases. If the list changes between the tap and the confirmation, for example because a refresh replaces childEntityList, the lookup may not find the id. Then the message is simply generic, and the id captured at bind time is still what gets deleted, the same id today's code would delete. Several quick taps could stack several dialogs. Each one only deletes its own row's id, and a repeat confirm for an already deleted id goes to deleteChildInfo just as a double tap would today, so I don't add any de-duplication here.

A test should pin down the following. With the default constructor, a delete tap does not call deleteChildInfo until the positive button is pressed. The negative button never calls it. The message contains the child's name when it is present and falls back to the generic text when the name is null or empty. With confirmation turned off, through either the constructor or the setter, a tap calls deleteChildInfo immediately with the row's childId.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's children as rows with photo, name, sex, birth date, grade and card number, each
- * with delete and modify buttons. Delete passes the row's childId to the static
+ * with delete and modify buttons. Delete first asks for confirmation in a dialog naming the child
+ * (unless the adapter was built with confirmation off), then passes the row's childId to the static
  * MyChildActivity.deleteChildInfo. Modify opens ChildInfoActivity with the whole ChildEntity and
  * type 1 through startActivityForResult on the hosting Activity, so that Activity gets the result
  * under INFO_RESULT_CODE.
@@ -8,6 +9,8 @@
 package com.obdeno.childrenpalace.adapter.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,22 @@
 	 */
 	private static final int INFO_RESULT_CODE = 10010;
 	private List<ChildEntity> childEntityList;
+	/**
+	 * Whether tapping a row's delete button asks for confirmation before deleting. On by default.
+	 */
+	private boolean confirmBeforeDelete;
 	
 	public ChildListAdapter(Activity context,List<ChildEntity> childEntityList){
+		this(context, childEntityList, true);
+	}
+	
+	/**
+	 * @param confirmBeforeDelete true to show a confirmation dialog before a child is deleted,
+	 *                            false to delete as soon as the delete button is tapped
+	 */
+	public ChildListAdapter(Activity context,List<ChildEntity> childEntityList,boolean confirmBeforeDelete){
 		MetricsUtil.getCurrentWindowMetrics(context);
+		this.confirmBeforeDelete = confirmBeforeDelete;
 		this.context = context;
 		this.childEntityList = childEntityList;
 		
@@ -109,7 +125,11 @@
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyChildActivity.deleteChildInfo(childId);
+				if (confirmBeforeDelete) {
+					showDeleteConfirmDialog(childId);
+				} else {
+					MyChildActivity.deleteChildInfo(childId);
+				}
 			}
 		});
 		// The whole entity is captured so the modify screen gets every field, not just the id.
@@ -129,6 +149,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the confirmation dialog in front of delete on or off; takes effect on the next tap.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	
+	/**
+	 * Asks the user to confirm before the child with the given id is deleted. The message names the
+	 * child when the name is known; only the "删除" button goes on to MyChildActivity.deleteChildInfo.
+	 */
+	private void showDeleteConfirmDialog(final String childId) {
+		String childName = null;
+		for (ChildEntity entity : childEntityList) {
+			if (childId != null && childId.equals(entity.getChildId())) {
+				childName = entity.getName();
+				break;
+			}
+		}
+		String message;
+		if (childName != null && !childName.isEmpty()) {
+			message = "确定要删除孩子“" + childName + "”的信息吗？";
+		} else {
+			message = "确定要删除该孩子的信息吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除孩子")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyChildActivity.deleteChildInfo(childId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	class ViewHolder {
 		private ImageView childImg,deleteBtn,modifyBtn;
 		private TextView name,sex,birthday,grade,cardNumber;
